PropButtonActionLambda picks its behaviour from a bare integer, so neither the branches nor the code that constructs it says what a number means. The country-filter selection is also the largest piece of logic in the dispatch. It sits deeply nested there, with an empty branch for a missing area that can never run. Make each kind readable by name, both here and for callers, and make the filter selection easy to follow by itself. Existing numbers, including unlisted ones that end up in the filter, must keep working, with the same effects in the same order.

The class decides what to do by comparing `kind` with the literals 0 to 4, and everything else goes to the `else` branch, which moves the country-filter selection. Nothing at a label says what its number stands for. To learn that 3 is about a punishment tab, I have to read the casts and the comment below the label. A construction site is worse off, because there the number appears with no branch next to it.

The `else` branch has a second problem. It holds an `if` whose first arm is empty, then an `else` with the real work, then a `let`, and inside that another `if` with an empty arm. The storing of the new area therefore sits several levels deep, although the logic is a straight sequence with a single early exit.

The inner empty arm is also misleading. `area` comes from `adapter.items[position] as LantaRenConfig.RoomAreaInfo`, a cast to a non-null type, so a null row already throws at the cast. The following `area == null` test is always false, and its empty arm suggests a tolerance for missing areas that the code does not have. Even if that arm could run, the later `ClickTracker.reportClick` call reads `area.area` outside the check.

I want to name the kinds and keep `kind` as an `Int`. An enum or a sealed hierarchy would be the stricter design, but it would change the constructor, and `CountryFilterAdapter` constructs this class with the literal 5. Constants of type `Int` in a companion object give the same readability in the `when` and let that call compile as it stands. They are public, so a construction site can move to the names whenever it is next touched.

The constants keep the present numbers exactly: 0 for the cooldown button, 1 for the widget status, 2 for the join-area result, 3 for the punishment tab and 4 for the int state. I also give 5 a name, `KIND_COUNTRY_FILTER`, because that is the value the filter adapter passes. Each one is a `const val`, so a label such as `KIND_INT_STATE` matches the same integer as the literal did.

The question I weigh most is whether the filter should get a label of its own, with unknown kinds rejected. Today a kind of 6 or -1 reaches the filter code just as 5 does, and I should not turn that into an exception as a side effect of a readability change. So the filter stays under `else`, and a comment there says that it serves both `KIND_COUNTRY_FILTER` and any kind without its own branch. As a result the sixth constant is not used inside the `when`. It exists for callers.

The filter logic moves into a private function, `selectCountry`, which takes the position and the adapter already typed. The casts stay in the `else` line, and the argument is still cast before the target, because Kotlin evaluates call arguments from left to right. If both have the wrong type, the failure therefore still comes from the `Int` cast. The function returns `Unit`, which is what that branch yields today. The other five bodies are short and flat, so I leave them in place and change only their labels.

Inside the function, the empty first arm becomes an early return, and the always-false null test goes away. Take a `selectedPosition` of 2 and an incoming position of 5, with a valid area at row 5. The present lines set the selection to 5, notify rows 2 and 5, and read the area. If `data` is present, they then cancel `initJob` and store the area and its code, and finally they report the click and invoke `selectedCall`. The new lines do the same things in the same order.

If the incoming position is 2 while 2 is already selected, the present code enters the empty arm and yields `Unit`. The new code returns at the first check with nothing notified, reported or called. With `data` null and a real move, the `let` body is skipped in both versions, yet the click report and `selectedCall` still run. That is why those two calls stay outside the `let`.

One awkward order remains, and I leave it on purpose. If row 5 holds null, the selection is already 5 and both rows have been notified by the time the cast throws. Reading the area first would be tidier, but it would change the state left behind by a failure, which is a separate decision from making the code legible. I put a short comment at the cast instead, so the next reader does not assume that a null row is tolerated.

For callers nothing changes in type or result. The class is still a function from `Any?` to `Any?`, and its constructor still takes a target and an integer. `PropButtonClickListener` invokes it with an integer index, which arrives boxed and passes the `Int` cast as before. The only addition to the public surface is the set of six constants.

A test should first pin the numeric values of the constants, because callers may go on passing literals. It should then build the object with 5 and with an unlisted kind such as 6, move from 2 to 5, and expect the same notifications, stored area and single `selectedCall` from both. Repeating the current position should produce no notification and no call. A move with `data` null should still invoke `selectedCall`.

@@ -31,7 +31,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_COOLDOWN_BUTTON -> {
                 val event = p1 as PropButtonEvent.StateChangeEvent
                 // State 2 shows the button and any other value hides it; the event itself is only
                 // cast, never read.
@@ -39,7 +39,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_WIDGET_STATUS -> {
                 val status = p1 as WidgetStatus
                 val manager = target as MinoVelUiManager
                 // The status goes to the delegate together with the manager's context, with false
@@ -48,7 +48,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_JOIN_AREA_RESULT -> {
                 val result = p1 as KtResult<*>
                 val isSuccess = result is ResultSuccess<*>
                 target as WatermelonMainView
@@ -63,7 +63,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_PUNISH_TAB -> {
                 val result = p1 as MiraRioGameState
                 val item: TruthOrDareStage = target as TruthOrDareStage
                 // The game-state argument is not read; the tab comes from the view model's sub
@@ -72,44 +72,50 @@
                 Unit
             }
 
-            4 -> {
+            KIND_INT_STATE -> {
                 val value = p1 as Int
                 (target as MutableIntState).intValue = value
                 Unit
             }
 
-            else -> {
-                val position = p1 as Int
-                val adapter = target as CountryFilterAdapter
-                // Choosing the position that is already selected changes nothing: there is no
-                // redraw, no click report and no selectedCall.
-                if (adapter.selectedPosition == position) {
-
-                } else {
-                    val previous = adapter.selectedPosition
-                    adapter.selectedPosition = position
-                    // The old and new rows are both notified so each rebinds against the new
-                    // selectedPosition; moving from 2 to 5 notifies 2, then 5.
-                    adapter.notifyItemChanged(previous)
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    val area = adapter.items[position] as LantaRenConfig.RoomAreaInfo
-                    adapter.data?.let { data ->
-                        if (area == null) {
-
-                        } else {
-                            // When data is present, any running initJob is cancelled before the
-                            // new area and its code are stored.
-                            data.initJob?.cancel()
-                            data.selectedArea.value = area
-                            CountryFilterDefaults.currentAreaCode = area.area
-                        }
-                    }
-                    // The click report and selectedCall run even when data is null.
-                    ClickTracker.reportClick("国家筛选页", "语音房列表", area.area, null)
-                    adapter.selectedCall?.invoke()
-                }
-                Unit
-            }
+            // Serves KIND_COUNTRY_FILTER and any kind without a branch of its own.
+            else -> selectCountry(p1 as Int, target as CountryFilterAdapter)
         }
     }
+
+    // Moves the filter selection to [position] and stores the area found there.
+    private fun selectCountry(position: Int, adapter: CountryFilterAdapter) {
+        // Choosing the position that is already selected changes nothing: there is no redraw, no
+        // click report and no selectedCall.
+        if (adapter.selectedPosition == position) return
+
+        val previous = adapter.selectedPosition
+        adapter.selectedPosition = position
+        // The old and new rows are both notified so each rebinds against the new
+        // selectedPosition; moving from 2 to 5 notifies 2, then 5.
+        adapter.notifyItemChanged(previous)
+        adapter.notifyItemChanged(adapter.selectedPosition)
+        // A null row is not tolerated: it fails at this cast, after the selection has moved.
+        val area = adapter.items[position] as LantaRenConfig.RoomAreaInfo
+        adapter.data?.let { data ->
+            // When data is present, any running initJob is cancelled before the new area and its
+            // code are stored.
+            data.initJob?.cancel()
+            data.selectedArea.value = area
+            CountryFilterDefaults.currentAreaCode = area.area
+        }
+        // The click report and selectedCall run even when data is null.
+        ClickTracker.reportClick("国家筛选页", "语音房列表", area.area, null)
+        adapter.selectedCall?.invoke()
+    }
+
+    // Values for [kind]. Callers may still pass the plain numbers, so these must not change.
+    companion object {
+        const val KIND_COOLDOWN_BUTTON = 0
+        const val KIND_WIDGET_STATUS = 1
+        const val KIND_JOIN_AREA_RESULT = 2
+        const val KIND_PUNISH_TAB = 3
+        const val KIND_INT_STATE = 4
+        const val KIND_COUNTRY_FILTER = 5
+    }
 }
